The check-code validator mishandles degenerate values. An empty or whitespace-only answer is still sent off for checking. A successful validation Result without a value would crash. A successful image fetch with no bytes is returned as if it were an image. Each of these should count as "no image" or "wrong answer".

Today `parseCheckCodeImageData` returns `tmp.getModel()` whenever the fetch Result reports success. That includes a zero-length array, and probably a null one. Callers get back an "image" that cannot be drawn and cannot tell it apart from a real one. The method already returns null for a missing or blank `imageUrl` and for a failed fetch. An empty payload means the same thing to the user, so it should also give null.

`parseCheckCodeValidateResult` hands any `checkCode` straight to `AntiAttackUtil.parseCheckCodeValidateResult`, including null, "" or "   ". A blank answer can never be a correct check code, so that call does nothing useful and probably costs a round trip. The success branch also calls `result.getModel().booleanValue()` without looking at the model. A successful Result that carries a null Boolean would throw a NullPointerException instead of giving a plain wrong answer.

I keep the existing early return for `checkCodeDO == null` first, so "nothing to verify means accepted" still holds. Only after it do I reject a blank answer, using `StringUtils.isBlank`, which the file already uses for the URL. I turn the ternary into explicit checks so that a failed Result and a null model both give false. I could instead trim the answer before sending it, but that would change what reaches the server for non-blank input, and I don't want that.

Examples: with a loaded check code and an answer of "", the present code passes "" on and returns whatever the utility decides. The new code returns false without calling it. A successful validation Result whose model is null throws today and gives false afterwards. A successful image fetch returning a zero-length array gives that empty array today and null afterwards. Tests should pin these three cases and also confirm that a null `checkCodeDO` still accepts any answer, blank ones included.

@@ -63,11 +63,15 @@
             return null;
         }
         Result<byte[]> tmp = AntiAttackUtil.parseCheckCodeImageData(checkCodeDO.imageUrl);
-        if (tmp.isSuccess()) {
-            return tmp.getModel();
-        } else {
+        if (!tmp.isSuccess()) {
             return null;
         }
+        byte[] imageData = tmp.getModel();
+        // A successful fetch that carries no bytes cannot be drawn, so it counts as no image.
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        return imageData;
     }
 
     /**
@@ -83,10 +87,19 @@
             return true;
         }
 
+        // A blank answer can never match the check code, so it is rejected without calling AntiAttackUtil.
+        if (StringUtils.isBlank(checkCode)) {
+            return false;
+        }
+
         Result<Boolean> result = AntiAttackUtil.parseCheckCodeValidateResult(checkCode, checkCodeDO);
 
-        // Only a successful Result yields its boolean; any failure counts as a wrong answer.
-        return result.isSuccess() ? result.getModel().booleanValue() : false;
+        // Only a successful Result carrying a boolean yields it; any failure or missing value
+        // counts as a wrong answer.
+        if (!result.isSuccess() || result.getModel() == null) {
+            return false;
+        }
+        return result.getModel().booleanValue();
     }
 
     /**
